When the user pulls the page down far enough and lets go, the header springs shut and the loading animation disappears at the moment the refresh starts, so nothing shows that work is in progress. Hosts should be able to opt in to keeping the header open, with its text and loading view in place, until they say the refresh is done. The page must stay scrollable meanwhile, and a second refresh must not start. Hosts that do not opt in keep today's release behaviour. A header still springing back must also stop fighting a new drag.

On release with the header visible, the code turns `pullDistance` into a visible offset, animates the translation from there to 0 over 200 ms, resets the header text, calls `hideRefreshLoading()`, and only then decides whether the pull was long enough to call `pushCallback`. The loading view is therefore gone before the host even learns that a refresh is wanted. It only ever runs while the finger is down, which is the one time nothing is loading.

The cause is that release has a single outcome. A pull that triggers a refresh and a pull that falls short go through the same close path, and the threshold test only controls the callback. I need the threshold result before choosing what the header does, plus a state that lasts from the release until the host reports that it has finished.

I make this opt-in. The program already has a panel that passes its own `PushCallback`, and `WebViewCore` extends this class. Neither knows that it would have to announce the end of a refresh, so holding by default would leave their header open for good. With `holdWhileRefreshing` false, a release still closes over 200 ms with the same decelerating curve, and the callback still comes after the close has started.

An alternative is to keep the loading view visible for a fixed time after release. It needs no new call from the host, but any duration is a guess: too short for a slow page and too long for a fast one. Another is to return a boolean from `PushCallback.callback()`, but that breaks every existing implementer. A setter with a matching `finishRefresh()` leaves the interface alone and lets the host decide when the work is over.

The held offset has to be chosen, because the offset at release is arbitrary. I take the taller of the header text and the loading view, counting only those that are visible. Take a threshold of 192 px, a text height of 58 px, a loading view 120 px tall and a pull of -210. The offset is |(int)(-60 + 0.5)| = 59. Today the page goes from 59 to 0 and the loading view is hidden at once. With holding on, the page goes from 59 to 120, the loading view's translation runs from -61 to 0, and the text settles at (120 - 58) / 2 = 31.

A pull of -100 in the same setup gives an offset of 28 and misses the threshold. It goes from 28 to 0 with no callback today, and does the same afterwards whether or not holding is on. A full pull with no `pushCallback` set also closes, since nobody would be told to finish it.

While the header moves to its held position, the text and loading view must travel with the page, as they do during a drag. That following logic sits inside `updateHeadOffset`, so I pull it out into `moveHeadTo` and use it from both places. A plain rebound moves only the page after resetting the text, and I want to keep that, so the animation listener follows with everything only while `refreshing` is true.

The animator needs care in its own right. `reboundAnimator` is created once and reused, yet a new update listener is added on every release, so the third release runs three of them per frame. They all write the same value, so it looks harmless, but with a second kind of movement sharing the animator I want exactly one listener whose behaviour depends on the current state. Setting up the listener, duration and interpolator at creation gives that.

There is also a conflict on the next touch. If the user starts pulling again within the 200 ms, both the running animation and `updateHeadOffset` write the translation, and the page jumps between the two. I cancel the animation as soon as `updateHeadOffset` is about to set the offset. I do not cancel on ACTION_DOWN, because a simple tap during the rebound would then leave the page stranded partway down. A tap that never reaches `updateHeadOffset` should let the rebound finish.

Touches during a refresh are the delicate part. ACTION_DOWN clears `touchReleased`, after which a drag can change the header, and the non-visible branch would put the page back at 0 and hide the loading view. So a gesture that begins while refreshing keeps `touchReleased` set. The flag already means that moves and `overScrollBy` leave the header alone, so the content scrolls normally and no second full pull can build up.

That flag also guards the side-scroll branch, which asks the parent not to intercept. If I changed only ACTION_DOWN, horizontal content inside the page would lose swipes to its parent for as long as a refresh lasts. So the move condition also admits events while `refreshing` is true. I clear `headVisible` and `pullDistance` when the hold starts, which means such moves can reach only the side-scroll branch and never the header drag.

The host may finish at awkward moments. If it calls `finishRefresh()` straight from the callback, `refreshing` is already true by then, so the call is honoured, and the close restarts the animator from the current translation. If it finishes in the middle of a gesture, `touchReleased` is still set and `headVisible` is false, so the rest of that gesture neither drags the header nor fires the callback again. Calling it when nothing is held does nothing.

Closing after a refresh should look like closing after a short pull, so both use `closeHead`: rebound to 0, text translation reset, loading view hidden. Turning the option off during a refresh also closes the header, because a host that drops the feature will probably not call `finishRefresh()` afterwards. A host that opts in and never finishes keeps an open header; that is the contract, and the setter's comment has to say it.

Tests should pin down the default first: a pull of -210 against a threshold of 192 closes to 0, hides the loading view and fires the callback once. With holding on, the same pull should end at the taller height with `isRefreshing()` true, a further drag should neither move the header nor fire the callback, and `finishRefresh()` should bring the translation back to 0. Finishing inside the callback, finishing mid-gesture, a side swipe during a refresh, and a new pull during the rebound each deserve a case too.

@@ -2,7 +2,8 @@
  * Adds a pull-down header to the WebView. While the page is at its top and the user drags down,
  * the view shifts down by the pull divided by 3.5. A header TextView and an optional Lottie
  * loading view appear as it does. On release it springs back over 200 ms and calls pushCallback if
- * the pull reached pushThreshold (64 dp). onTouchEvent resets and tracks the gesture, and
+ * the pull reached pushThreshold (64 dp). With holdWhileRefreshing set, such a pull leaves the
+ * header open until finishRefresh is called. onTouchEvent resets and tracks the gesture, and
  * overScrollBy feeds scroll deltas into updateHeadOffset. updateHeadOffset keeps the shared
  * pullDistance and headVisible state, while fitSideScroll stops the nearest scrolling parent from
  * taking over the gesture.
@@ -56,8 +57,8 @@
     public boolean scrollEnable = true;
     public boolean headVisible = false;
     /**
-     * Set on ACTION_UP or ACTION_CANCEL and cleared on ACTION_DOWN; while set, moves and
-     * overScrollBy no longer change the header.
+     * Set on ACTION_UP or ACTION_CANCEL and cleared on ACTION_DOWN, unless a refresh holds the
+     * header open; while set, moves and overScrollBy no longer change the header.
      */
     public boolean touchReleased = false;
 
@@ -84,6 +85,16 @@
 
     public boolean mShowOrigin = true;
     public boolean mSupportRefresh = false;
+
+    /**
+     * When set, a pull that fires pushCallback keeps the header open until finishRefresh.
+     */
+    public boolean holdWhileRefreshing = false;
+    /**
+     * True while the header is held open for a refresh; headVisible is false during that time,
+     * since no drag is in progress.
+     */
+    public boolean refreshing = false;
 
     /**
      * Each non-null branch returns ele's direct parent, so callers get the immediate parent, or
@@ -148,6 +159,81 @@
         return refreshHeadHeight;
     }
 
+    /**
+     * Shifts the page by offset px and takes the header text and the loading view along. The text
+     * moves only once the offset reaches its own height.
+     */
+    private void moveHeadTo(int offset) {
+        setTranslationY(offset);
+        if (headTextFollow && null != headView) {
+            if (offset >= getHeadTextHeight()) {
+                headView.setTranslationY((offset - getHeadTextHeight()) / 2F);
+            }
+        }
+        if (null != refreshLoadingView && View.VISIBLE == refreshLoadingView.getVisibility()) {
+            // Starts one view-height above the top and slides down with the page.
+            refreshLoadingView.setTranslationY(offset - getRefreshHeadLoadingHeight());
+        }
+    }
+
+    /**
+     * Offset of the held header: the taller of the visible header text and the visible loading
+     * view, or 0 when neither is visible.
+     */
+    private int getHoldOffset() {
+        int offset = 0;
+        if (null != headView && View.VISIBLE == headView.getVisibility()) {
+            offset = getHeadTextHeight();
+        }
+        if (null != refreshLoadingView && View.VISIBLE == refreshLoadingView.getVisibility()) {
+            offset = Math.max(offset, getRefreshHeadLoadingHeight());
+        }
+        return offset;
+    }
+
+    /**
+     * Animates the offset over 200 ms, slowing down toward the end. The animator is reused, so its
+     * only listener is added when it is created.
+     */
+    private void startRebound(int from, int to) {
+        if (null == reboundAnimator) {
+            reboundAnimator = new ValueAnimator();
+            reboundAnimator.setDuration(200);
+            reboundAnimator.setInterpolator(new DecelerateInterpolator());
+            reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int value = (int) animation.getAnimatedValue();
+                    if (refreshing) {
+                        moveHeadTo(value);
+                    } else {
+                        setTranslationY(value);
+                    }
+                }
+            });
+        }
+        reboundAnimator.setIntValues(from, to);
+        reboundAnimator.start();
+    }
+
+    private void closeHead(int distance) {
+        startRebound(distance, 0);
+        if (headTextFollow && null != headView) {
+            headView.setTranslationY(0);
+        }
+        hideRefreshLoading();
+    }
+
+    /**
+     * Closes a header held open by holdWhileRefreshing; does nothing when no refresh is running.
+     */
+    public void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            closeHead((int) getTranslationY());
+        }
+    }
+
     public final void hideRefreshLoading() {
         if (null != refreshLoadingView && View.VISIBLE == refreshLoadingView.getVisibility()) {
             refreshLoadingView.cancelAnimation();
@@ -187,20 +273,15 @@
             }
             headVisible = false;
         }
+        // The current drag sets the offset from here on, so a rebound still running must stop.
+        if (null != reboundAnimator) {
+            reboundAnimator.cancel();
+        }
         if (headVisible) {
             pullDistance += diffY;
             if (pullDistance <= 0) {
                 int distance = Math.abs((int) (pullDistance / 3.5 + 0.5));
-                setTranslationY(distance);
-                if (headTextFollow && null != headView) {
-                    if (distance >= getHeadTextHeight()) {
-                        headView.setTranslationY((distance - getHeadTextHeight()) / 2F);
-                    }
-                }
-                if (null != refreshLoadingView && View.VISIBLE == refreshLoadingView.getVisibility()) {
-                    // Starts one view-height above the top and slides down with the page.
-                    refreshLoadingView.setTranslationY(distance - getRefreshHeadLoadingHeight());
-                }
+                moveHeadTo(distance);
             }
         } else {
             setTranslationY(0);
@@ -252,10 +333,12 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             headVisible = false;
             pullDistance = 0;
-            touchReleased = false;
+            // A gesture that starts during a refresh scrolls the page but leaves the header alone.
+            touchReleased = refreshing;
             lastTouchY = (int) event.getY();
         }
-        if (!touchReleased && event.getAction() == MotionEvent.ACTION_MOVE) {
+        // During a refresh headVisible is false, so only the side-scroll branch can apply.
+        if ((!touchReleased || refreshing) && event.getAction() == MotionEvent.ACTION_MOVE) {
             if (headVisible) {
                 // Dragging down gives a negative diff: a last Y of 300 and a current Y of 320 give
                 // -20.
@@ -284,31 +367,20 @@
                 // The same 3.5 ratio as updateHeadOffset, so the rebound starts from the current
                 // visible offset.
                 int distance = Math.abs((int) (pullDistance / 3.5 + 0.5));
-                if (null == reboundAnimator) {
-                    reboundAnimator = new ValueAnimator();
-                }
-                reboundAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int value = (int) animation.getAnimatedValue();
-                        setTranslationY(value);
-                    }
-                });
-
-                // Animates the translation from the current offset back to 0 over 200 ms, slowing
-                // down toward the end.
-                reboundAnimator.setIntValues(distance, 0);
-                reboundAnimator.setDuration(200);
-                reboundAnimator.setInterpolator(new DecelerateInterpolator());
-
-                reboundAnimator.start();
-                if (headTextFollow && null != headView) {
-                    headView.setTranslationY(0);
-                }
-                hideRefreshLoading();
                 // Fires only for a full pull. If pushThreshold is 192 px, pullDistance must reach
                 // -192, about 55 px of visible shift.
-                if (null != pushCallback && Math.abs(pullDistance) >= pushThreshold) {
+                boolean fullPull = null != pushCallback && Math.abs(pullDistance) >= pushThreshold;
+                if (fullPull && holdWhileRefreshing) {
+                    // The drag is over; clearing it keeps later moves from dragging the held header.
+                    headVisible = false;
+                    pullDistance = 0;
+                    refreshing = true;
+                    startRebound(distance, getHoldOffset());
+                } else {
+                    closeHead(distance);
+                }
+                // Runs last, so the callback may already call finishRefresh.
+                if (fullPull) {
                     pushCallback.callback();
                 }
             }
@@ -351,6 +423,10 @@
         return mayBeRedirect;
     }
 
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
     public boolean isScrollToTop() {
         // True only when the content is scrolled exactly to its top.
         return getScrollY() == 0;
@@ -362,6 +438,17 @@
 
     public void setFitSideScrollEnable(boolean fitSideScrollEnable) {
         this.fitSideScroll = fitSideScrollEnable;
+    }
+
+    /**
+     * A host that turns this on must call finishRefresh after each pushCallback, or the header
+     * stays open. Turning it off during a refresh closes the header.
+     */
+    public void setHoldWhileRefreshing(boolean hold) {
+        this.holdWhileRefreshing = hold;
+        if (!hold) {
+            finishRefresh();
+        }
     }
 
     public void setHeadView(TextView headView) {
